The per-read ignore variables in the read factor are only half wired. A read's ignore messages can be switched on, but the method meant to take messages from other ignores and from the haplotype selector and zygosity does nothing. The message from mapping to ignore is computed and then thrown away. An activated read therefore behaves exactly like an inactive one. The outside messages should be combined and should reach the mapping messages, and the mapping side should report back to ignore. Callers also need a way to switch a read's ignore off again, to check whether it is on, and to read the belief that the read is ignored.

Right now `activateMessageOnIgnore` allocates `messagesFromMappingToIgnore[d]` as [0.5, 0.5] and `messagesFromIgnoresAndMainModelToIgnore[d]` as [1, 0]. The comment there says that [1, 0] gives value0=e and value1=1-e in `messagesFromIgnoreToMapping`, which is the same as the null case. Nothing ever changes that [1, 0] afterwards. `updateMessagesFromOutsideToIgnore` loops over its first argument and has an empty body for null entries. As a result, activating a read has no effect on `messageFromReadToAlleles`.

The reverse direction is broken in the same way. The private `messagesFromMappingToIgnore` builds value0 and value1 into locals and never stores them in the array it is given. The public getter therefore keeps returning the [0.5, 0.5] set at activation. The ignore machinery is a feature that is declared but never carries information.

First I need the meaning of the two ignore states. `messagesFromIgnoreToMapping` computes the error side as mappingErrorRate*t[0] + t[1] and the correct side as (1-mappingErrorRate)*t[0]. The implied factor is this: with ignore in state 0, the mapping variable follows its prior e; with ignore in state 1, the mapping is forced to the error state. Index 0 is therefore "no effect" and index 1 is "ignored". The activation comment already labels [1, 0] as "[0->no effect]".

The class javadoc says that in every two-entry message index 0 is the mapping-error state. That is false for the ignore messages, so I will amend it to state the exception. The `//[0->error]` tag on the locals in the private method is also wrong for a message to ignore, and I will relabel it.

With that factor, the message from mapping to ignore follows directly, and the existing locals already hold it. For ignore=0 it is m0*e + m1*(1-e), and for ignore=1 it is m0, where m is `messagesFromAlleleToMapping` in [0->error] order. I only need to normalize the pair and write it into the passed array when the sum is positive. Take m=[0.2, 0.8] and e=0.01. Then value0 = 0.002 + 0.792 = 0.794 and value1 = 0.2, so the stored message becomes about [0.799, 0.201] instead of staying [0.5, 0.5]. `setMessageToMappingError` already calls this method per valid read after updating `messagesFromAlleleToMapping[d]`, so nothing there has to change.

For the outside direction, `updateMessagesFromOutsideToIgnore` should set `messagesFromIgnoresAndMainModelToIgnore[d]` to the normalized product of the two incoming per-read messages. I keep the signature as it is, since other code may already call it with arrays indexed by read. I skip invalid reads and reads whose ignore is inactive, because the target array is null for them.

I also have to decide what a missing incoming message means. A null array, an index beyond its length, or a null entry each count as no message from that side. If both sides are missing, the read keeps its present message rather than being set to uniform. A uniform [0.5, 0.5] would put half the weight on "ignored" and silently push every such read toward the mapping-error state. Keeping the [1, 0] default is the behaviour callers get today. If only one side is present, it is used alone after normalization. If the product has no mass, for example [1, 0] against [0, 1], the previous message is kept instead of dividing by zero. A NaN sum stops the program with a stack trace, following the existing NaN checks in this class.

Here is a worked example. Take fromIgnores=[0.9, 0.1], fromMainModel=[0.6, 0.4] and e=0.01. The product is [0.54, 0.04], which normalizes to about [0.931, 0.069]. `messagesFromIgnoreToMapping` then gives an error side of 0.01*0.931 + 0.069 ≈ 0.0783 and a correct side of 0.99*0.931 ≈ 0.9217. The read's message to the alleles becomes 0.9217*p + 0.0783/n. Under the present lines the same call leaves [1, 0] in place, and the read gets the plain [0.01, 0.99] mix.

`reset()` puts `messagesFromAlleleToMapping` back to [0.5, 0.5] for valid reads. Once the ignore messages actually carry state, reset should also return active ignore messages to their activation values: [0.5, 0.5] from mapping and [1, 0] from outside. Otherwise stale ignore beliefs from a previous round would survive a reset. Inactive reads stay null.

To make the feature usable, I also add four small public pieces. `deactivateMessageOnIgnore(d)` sets both arrays back to null, so the read again uses the null branch of `messagesFromIgnoreToMapping` on the next pass. `isIgnoreActive(d)` reports whether the read's ignore is on. `ignoreProbability(d)` combines the mapping-to-ignore and outside-to-ignore messages into the belief that read d is ignored, and returns 0 when the ignore is inactive or the product has no mass. A getter for the outside-to-ignore message sits next to the existing getter for the mapping-to-ignore message.

One edge case is activation on an invalid read. That leaves `messagesFromAlleleToMapping[d]` null, but every loop that touches these arrays, including the new update method, checks validity first, so it stays harmless.

Existing behaviour for reads without an active ignore is unchanged. `messageFromReadToAlleles` still passes null into `messagesFromIgnoreToMapping` for them. `setMessageToMappingError` still passes null into the private method, which does nothing for null. For activated reads, nothing changes until an outside message arrives, because the [1, 0] default is kept when no message is given.

A test should activate one read and call `setMessageToMappingError` with known messages. It should then check that `getMessagesFromMappingToIgnore` matches the normalized m0*e + m1*(1-e) against m0, and that the pair sums to 1. It should feed [0.9, 0.1] and [0.6, 0.4] through `updateMessagesFromOutsideToIgnore` and confirm that the allele message moves to the mixture computed above. It should check that passing null for both sides leaves the messages unchanged, and that `reset` restores [0.5, 0.5] and [1, 0]. Finally, it should check that after deactivation the read's allele message is identical to that of a read that was never activated.

@@ -9,7 +9,9 @@
 
 /**
  * This is the read factor at one pileup position. readPotential holds log-likelihoods indexed
- * [allele][read]. In every two-entry message, index 0 is the mapping-error state.
+ * [allele][read]. In every two-entry message, index 0 is the mapping-error state, except in
+ * messages to and from an ignore variable, where index 0 is the not-ignored (no effect) state and
+ * index 1 means the read is ignored, which forces the mapping-error state.
  */
 public class ReadNode {
 
@@ -58,7 +60,7 @@
                 messagesFromAlleleToMapping[d] = new double[]{0.5, 0.5};
                 messagesFromIgnoreToMapping[d] = new double[]{0.5, 0.5};
                 // A null here means messages to ignore are inactive for this read until
-                // activateMessageOnIgnore is called.
+                // activateMessageOnIgnore is called, and again after deactivateMessageOnIgnore.
                 messagesFromMappingToIgnore[d] = null;
                 messagesFromIgnoresAndMainModelToIgnore[d] = null;
             }
@@ -94,6 +96,11 @@
                 //[0->error]
                 messagesFromAlleleToMapping[d][1] = 0.5;
                 messages[0] = 0.5;
+                if(messagesFromMappingToIgnore[d]!=null) {  //Active ignore messages go back to their starting values
+                    messagesFromMappingToIgnore[d][0] = messagesFromMappingToIgnore[d][1] = 0.5;
+                    messagesFromIgnoresAndMainModelToIgnore[d][0] = 1.;  //[0->no effect]
+                    messagesFromIgnoresAndMainModelToIgnore[d][1] = 0.;
+                }
             }
         }
         // mappingErrorRates is not cleared here, so the blend starts from the current estimates
@@ -105,8 +112,19 @@
         updateAlleleErrorRates(messagesFromAlleleToMapping, mappingErrorRates, pileup);
     }
 
+    /**
+     * Normalized message [0->no effect; 1->ignore], or null if ignore is inactive for read d.
+     */
     public double[] getMessagesFromMappingToIgnore(int d) {
         return this.messagesFromMappingToIgnore[d];
+    }
+
+    /**
+     * Normalized message [0->no effect; 1->ignore] from the other ignores and the main model, or
+     * null if ignore is inactive for read d.
+     */
+    public double[] getMessagesFromIgnoresAndMainModelToIgnore(int d) {
+        return this.messagesFromIgnoresAndMainModelToIgnore[d];
     }
 
     public void activateMessageOnIgnore(int d){
@@ -116,12 +134,81 @@
         messagesFromIgnoresAndMainModelToIgnore[d]=new double[]{1., 0.};  //[0->no effect]
     }
 
+    /**
+     * Turns the ignore variable of read d off again. The message from ignore to mapping then
+     * falls back to the mapping error rate alone, as before activateMessageOnIgnore was called.
+     */
+    public void deactivateMessageOnIgnore(int d) {
+        messagesFromMappingToIgnore[d]=null;
+        messagesFromIgnoresAndMainModelToIgnore[d]=null;
+    }
+
+    public boolean isIgnoreActive(int d) {
+        return messagesFromMappingToIgnore[d]!=null;
+    }
+
+    /**
+     * Belief that read d is ignored, combining the message from mapping with the message from
+     * the other ignores and the main model. Returns 0 if ignore is inactive for the read.
+     */
+    public double ignoreProbability(int d) {
+        double[] fromMapping=messagesFromMappingToIgnore[d];
+        double[] fromOutside=messagesFromIgnoresAndMainModelToIgnore[d];
+        if(fromMapping==null || fromOutside==null)
+            return 0.;
+        double value0=fromMapping[0]*fromOutside[0];   //[0->no effect]
+        double value1=fromMapping[1]*fromOutside[1];
+        double norm=value0+value1;
+        return norm>0. ? value1/norm : 0.;
+    }
+
+    /**
+     * Sets, for every valid read with an active ignore, the message from the other ignores and
+     * the main model to ignore as the normalized product of the two incoming messages. Both
+     * arrays are indexed by read and use [0->no effect; 1->ignore]. A null array, a missing entry
+     * or a null entry means no message from that side; a read with no message from either side,
+     * or whose product has no mass, keeps its present message.
+     */
     public void updateMessagesFromOutsideToIgnore(double[][] messagesFromIgnoresToIgnore, double[][] messagesFromHaplotypeSelectorAndZygosityToIgnore) {
-        for(int i=0 ; i < messagesFromIgnoresToIgnore.length ; i++) {
-            if(messagesFromIgnoresToIgnore[i]==null) {
-
-            }
-        }
+        int depth=pileup.depth();
+        for(int d=0 ; d < depth ; d++) {
+            double[] target=messagesFromIgnoresAndMainModelToIgnore[d];
+            if(target==null || !pileup.validity(d))   //Inactive or invalid reads get no message
+                continue;
+            double[] fromIgnores=messageAt(messagesFromIgnoresToIgnore, d);
+            double[] fromMainModel=messageAt(messagesFromHaplotypeSelectorAndZygosityToIgnore, d);
+            if(fromIgnores==null && fromMainModel==null)
+                continue;
+            double value0=1., value1=1.;   //[0->no effect]
+            if(fromIgnores!=null) {
+                value0*=fromIgnores[0];
+                value1*=fromIgnores[1];
+            }
+            if(fromMainModel!=null) {
+                value0*=fromMainModel[0];
+                value1*=fromMainModel[1];
+            }
+            double norm=value0+value1;
+            if(Double.isNaN(norm)) {
+                try {
+                    throw new Exception("Not a number in message to ignore");
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println(d);
+                    System.exit(-1);
+                }
+            }
+            if(norm>0.) {
+                target[0]=value0/norm;
+                target[1]=value1/norm;
+            }
+        }
+    }
+
+    private static double[] messageAt(double[][] messages, int d) {
+        if(messages==null || d >= messages.length)
+            return null;
+        return messages[d];
     }
 
     private void updateAlleleErrorRates(double[][] messagesFromAlleleToMapping, double[] mappingErrorRates, ExtendedPileup pileup) {
@@ -291,10 +378,16 @@
 
     private void messagesFromMappingToIgnore(double[] messagesFromAlleleToMapping, double mappingErrorRate, double[] messagesFromMappingToIgnore) {
         if(messagesFromMappingToIgnore!=null) {   //Null if not intended to send messages to ignore
-            double value0=0., value1=0.;   //[0->error]
+            // Not ignored: mapping follows its error rate. Ignored: mapping is forced to error.
+            double value0=0., value1=0.;   //[0->no effect]
             value0+=messagesFromAlleleToMapping[0]*mappingErrorRate;
             value0+=messagesFromAlleleToMapping[1]*(1.- mappingErrorRate);
             value1+=messagesFromAlleleToMapping[0];
+            double norm=value0+value1;
+            if(norm>0.) {
+                messagesFromMappingToIgnore[0]=value0/norm;
+                messagesFromMappingToIgnore[1]=value1/norm;
+            }
         }
     }
 
